When applyText fails partway, for example because an input's filter shortens the text, the exception leaves the search bar treating all later typing as programmatic, so the listener hears nothing more. Shortened text should be accepted, and a failure must never silence later edits.

applyText raises the applying flag, calls setText, moves the cursor with setSelection(text.length), and then lowers the flag. Two things are fragile here. The flag is lowered only if both calls return normally, although its whole purpose is to suppress change reports. The cursor position is also taken from the requested string, while the EditText may hold something shorter once its InputFilters have run.

Suppose an input carries a filter that keeps three characters, and applyText receives "12345". Today setText leaves "123", setSelection(5) throws IndexOutOfBoundsException, and applying stays true. If something further up catches that exception, the bar looks alive but no longer reports what the user types. With the new code the cursor goes to position 3, the call returns and applying is false again. For "12.5" without a filter, the position is 4 both before and after the change. Probably no input has such a filter today, but MultiInputSearchBar creates a separate input for each mode, so a filter on one of them would be a natural addition.

I put both calls in a try block and lower the flag in finally. Correcting the cursor position alone would remove the likeliest exception, but setText also runs filters and other watchers synchronously, and any of them can throw. I do not catch the exception, because swallowing it would hide a real defect from the caller. Clamping text.length to the input's length would also work, but asking the input for its own length is simpler and always gives the end of the text. The comment on the flag should state that it has to come down again, since later edits depend on it.

The early return still compares against the requested text, so a shortened value is written again on every call with the same argument; that is harmless, and I leave it alone. A test should apply an overlong text to a filtered input and check the cursor position. A second test should make a watcher throw during applyText, check that the exception reaches the caller, and then check that a following edit is reported to the listener.

@@ -63,7 +63,8 @@
      * events are silently dropped.
      */
     private var listener: WeakReference<out ISearchBarViewListener>? = null
-    // Set while the text is put from outside, so no change is reported for it.
+    // Set only while applyText puts the text from outside, so no change is reported for it. It must
+    // come down again however that ends, since user edits are dropped as long as it is up.
     private var applying = false
 
     private val textWatcher = object : TextWatcher {
@@ -177,11 +178,17 @@
         // Equal text is skipped, so the cursor is not moved and nothing is rewritten.
         if (editText.text.toString() == text) return
         // TextWatcher runs synchronously inside setText, so the flag must be up around it to keep
-        // afterTextChanged from reporting this text.
+        // afterTextChanged from reporting this text. A filter or another watcher may throw there, so
+        // the flag is lowered in finally and the exception still reaches the caller.
         applying = true
-        editText.setText(text)
-        editText.setSelection(text.length)
-        applying = false
+        try {
+            editText.setText(text)
+            // An InputFilter may have shortened the text, and a position past its end throws, so the
+            // cursor goes to the end of what the input really holds.
+            editText.setSelection(editText.length())
+        } finally {
+            applying = false
+        }
     }
 
     /** Clears the shown input; the change is reported like typing. */
